Once the background color grid is opened, the bottom toolbar stays hidden, and the only way out is pressing back, which closes the whole editor and loses the unsaved work. Back should close the color grid and bring the toolbar back, and only leave the editor when the grid is closed.

Tapping the background button makes backgroundLayout visible and sets bottomLayout to GONE. The comment there admits that nothing in onClick shows the toolbar again. The only back handling is onBackPressed, which calls super.onBackPressed() and then finish(). So a user who opens the grid to pick a color cannot reach the emoji, text or save buttons again. Pressing back to get out of the grid ends the activity. The stickers placed so far are dropped without a chance to save.

I want back to work in two stages. While the grid is open, back hides backgroundLayout, shows bottomLayout and returns without finishing. When the grid is closed, back behaves as it does now. The toolbar's own back button calls activity.onBackPressed() through BackClickListener2, so it gets the same behaviour. I track the open grid with a boolean field that is set in the btnbackground case. I prefer this to testing backgroundLayout's visibility. I have not checked how the layout sets the grid's visibility at start, and a flag tied to the button keeps the first back press unchanged for an editor where the grid was never opened. Adding a separate close button to the grid would need layout changes. Back is the gesture users already reach for.

Example with the grid open: today one back press finishes the editor. With the change, the first press leaves backgroundLayout GONE and bottomLayout VISIBLE with the activity still running, and a second press finishes it. Example without opening the grid: onBackPressed still reaches super.onBackPressed() and finish() on the first press, so existing behaviour and the test that calls onBackPressed on a fresh editor stay the same. One thing still has to be checked. If ColorItemClickListener hides the grid itself after a color is picked, the flag would stay true, and the next back press would only reset the visibilities instead of leaving. A test should open the grid through the background button, press back, and assert that the activity is not finishing and the toolbar is visible. A second press should then finish the activity. The comment on the btnbackground case needs rewording, since the toolbar now does come back.

@@ -368,8 +368,21 @@
         }
     }
 
+    /**
+     * True while the color grid has replaced the bottom toolbar; back closes the grid first.
+     */
+    boolean colorGridShown = false;
+
     @Override
     public void onBackPressed() {
+        // While the color grid is open, back closes it and brings the toolbar back instead of
+        // leaving the editor.
+        if (colorGridShown) {
+            colorGridShown = false;
+            backgroundLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
 
         finish();
@@ -418,10 +431,11 @@
                 stickerController.flip();
                 break;
             case R.id.btnbackground:
-                // The color grid takes the place of the bottom toolbar; nothing in this method
-                // shows the toolbar again.
+                // The color grid takes the place of the bottom toolbar until back is pressed,
+                // which hides the grid and shows the toolbar again.
                 backgroundLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.GONE);
+                colorGridShown = true;
                 break;
             case R.id.btnemoji:
                 // Code 111 matches the emoji branch of onActivityResult, and 444 below matches the
